The console tests create units freely but say little about what happens to them afterwards. In the unit-management test, setSubUnit and the `keep` value run without any check. mkdir is trusted on its return value alone. Kills are only checked for single leaf units.

Nothing verifies three things:
- that killing a unit also ends every unit beneath it, in the console tree too;
- that a nested unit is listed under its own parent only;
- that killing one sub unit leaves its parent, its siblings and the parent's data intact.

The suite should pin these down, and the new tests should clean up the units they create.

The suite already drives a lot of unit management through commands, but several of those commands are run for their side effects and never looked at again. In the unit-management test the line `jp.brisarex.setString('keep','x')` is followed by `setUnit('moved',...)` and `setSubUnit('jp.brisarex.probe','moved2','jp.brisarex','moved')`, and then the test moves on to closed mode. If setSubUnit did nothing, or placed the unit somewhere else, or clobbered data on jp.brisarex, the test would still pass. The `keep` value in particular looks like it was set precisely so that something could be checked later, and nothing is.

The kill paths have the same shape. c3 kills treeprobe and checks only the tree node. The end of the unit-management test kills `jp.brisarex.probe.sub` and checks that the path is gone and exactly one doQuit was recorded. Both are leaf units. Nothing in the suite creates a unit with children and then kills it, so the most consequential behaviour of doUnitKill is untested: a branch must disappear as a whole, and every Probe in it must be told to quit. Nothing checks the sub-unit list after a kill either, although getSubUnitList is the view the information panel and commands probably rely on.

I want to fill these gaps with one theme: the lifecycle of a unit from setUnit through placement under a parent to doUnitKill. That theme leaves out new reply or proxy tests; those have their own coverage in c2 and the unit-management test, and mixing them in would blur what the new tests are for.

The suite jumps from c3 to c6, so the new tests take the free c4 and c5 slots. They follow the existing naming style, with a descriptive tail after the number.

c4 builds a three-level branch (`parent`, `parent.child`, `parent.child.grandchild`), all Probes created with the same setUnit form the other tests use. Before the kill, each path must resolve. A command on the middle unit, `getString('UnitName')`, must answer "Probe"; the unit name of a Probe is probably "Probe", since the logger list and the information panel already report it that way. The tree must show `parent` under the first child of the root, the same node c3 treats as jp.brisarex.

Then the test clears Probe.calls and kills only `jp.brisarex.parent`. Afterwards none of the three paths may resolve, and doQuit must have been recorded exactly three times. The name must be gone from `getSubUnitList("jp.brisarex")`. The same getString command on the middle unit must now return null, like any unknown unit. After the event queue drains, the tree must no longer show `parent`.

As a concrete case: today, killing such a branch is never exercised, so a doUnitKill that removed only the top entry and left the children registered would go unnoticed. Under the new test that same fault gives `alive("jp.brisarex.parent.child")` true and a quit count of 1 instead of 3, and the test fails on the second path in the family.

c4 ends by reusing the freed name. A new `parent` must come up alive, and `jp.brisarex.parent.child` must not reappear with it. That guards against a kill that only unhooks the top unit while some registry keeps the old children keyed by path.

c5 covers the other side of the kill: killing a sub unit must leave the rest of the branch alone. It creates `outer` with two children, `inner` and `sibling`. It checks that `inner` is listed under `jp.brisarex.outer` and not under jp.brisarex. It also checks that the unit information for `jp.brisarex.outer.inner` reports the name Probe and its full path; that information is what c3 reads for a top-level probe, so this extends it to a nested one. It then stores `stay` on outer, clears Probe.calls and kills only `inner`.

The expectations are one doQuit, `inner` gone from both getUnit and the sub-unit list, `outer` and `sibling` still alive, `sibling` still listed, and `stay` readable through both udb and a getString command. The sibling is there deliberately. It keeps outer's sub-unit list non-empty after the kill, so the check reads an ordinary list rather than whatever an empty parent returns.

Both new tests kill their top unit in a finally block. Units are shared by every test, and a leftover `parent` or `outer` would leak into the unit lists other tests read and into the tree. In c4 the top unit is killed in the body and then created again, so the finally has a live unit to kill on the success path as well as after an early failure. The class comment gains a sentence saying that tests which create their own units kill them before returning. It also says that a test counting exact calls clears Probe's list first, which is what the unit-management test already does and what c4 and c5 now do.

Two small helpers keep these tests readable. One, `alive`, asks JpDetailBean whether a path resolves. The other, `quits`, counts doQuit entries in Probe.calls. The count matters: Probe.calls is shared, and the existing tests deliberately use membership checks. A count after a clear is the one exact assertion that is safe here, and c4 needs three, not just "contains".

The unit-management test gets its missing assertions. Before setSubUnit, a value `mark` is set on `jp.brisarex.moved`. After it, `jp.brisarex.probe.moved2` must resolve and be listed under the probe. Reading `mark` through the new path must give "m", and the unit must still answer "Probe" to getString by command. I deliberately do not assert that `jp.brisarex.moved` is gone, because setSubUnit might place the same unit under a second name rather than move it. Reading the old data through the new path holds either way and still proves the new path reaches the same unit. `keep` on jp.brisarex must still be "x".

The mkdir call gains a check that the folder really exists as a directory, matching how cp and rm are already checked against the file system. The final kill of `probe.sub` gains two checks: the probe itself stays alive, and `sub` leaves its sub-unit list. Both come after the existing exact `List.of("doQuit")` assertion and make no Probe calls, so that assertion is unaffected.

c3 gets the same two non-tree checks after its kill: the path no longer resolves and the name is absent from getSubUnitList. Until now a kill that cleaned up the tree but not the registry, or the other way round, would pass there.

No existing check is loosened, reordered or removed. The edge I watched most is cross-test interference through Probe.calls. Clearing it is safe because every other test either clears first or checks only entries it produces after its own commands.

@@ -4,7 +4,9 @@
  * data through udb, the static calls and log lists of the Probe registered at start, or Swing
  * components in the visible console frame. The running system and Probe's lists are shared by all
  * tests and all Probe instances, so assertions test membership rather than exact contents. Tests
- * that change the default logger or anonymous access restore it in finally.
+ * that change the default logger or anonymous access restore it in finally. Tests that set up
+ * units of their own kill them again before they return, and a test that counts exact calls clears
+ * Probe's list first.
  */
 package jp.brisarex;
 
@@ -75,6 +77,15 @@
 			if (child instanceof Container) find((Container) child, type, found);
 		}
 		return found;
+	}
+
+	static boolean alive(String path) {
+		return JpDetailBean.getInstance().getUnit(path) != null;
+	}
+
+	/** Counts the doQuit calls that Probe has recorded since its list was last cleared. */
+	static long quits() {
+		return Probe.calls.stream().filter("doQuit"::equals).count();
 	}
 
 	@Test
@@ -184,12 +195,79 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		brisarex = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
 		assertFalse(Arrays.stream(childNames(brisarex)).anyMatch("treeprobe"::equals));
+		// The unit itself must be gone as well, not only its node.
+		assertFalse(alive("jp.brisarex.treeprobe"));
+		assertFalse(JpDetailBean.getSubUnitList("jp.brisarex").contains("treeprobe"));
 	}
 
 	static String[] childNames(TreeNode node) {
 		String[] names = new String[node.getChildCount()];
 		for (int i = 0; i < names.length; i++) names[i] = node.getChildAt(i).toString();
 		return names;
+	}
+
+	@Test
+	void c4KillingAUnitEndsItsSubUnitsWithIt() throws Exception {
+		run("jp.brisarex.setUnit('parent','jp.brisarex.Probe','jp.brisarex');");
+		run("jp.brisarex.setUnit('child','jp.brisarex.Probe','jp.brisarex.parent');");
+		run("jp.brisarex.setUnit('grandchild','jp.brisarex.Probe','jp.brisarex.parent.child');");
+		String[] family = {"jp.brisarex.parent", "jp.brisarex.parent.child", "jp.brisarex.parent.child.grandchild"};
+		try {
+			for (String path : family) assertTrue(alive(path), path);
+			assertEquals("Probe", run("jp.brisarex.parent.child.getString('UnitName');"));
+			SwingUtilities.invokeAndWait(() -> { });
+			JTree tree = find(console(), JTree.class, new ArrayList<>()).get(0);
+			assertTrue(Arrays.stream(childNames(((TreeNode) tree.getModel().getRoot()).getChildAt(0))).anyMatch("parent"::equals));
+
+			// Killing the top unit must end the whole branch: every Probe in it quits once, and
+			// none of them is reachable by path or by command afterwards.
+			Probe.calls.clear();
+			run("jp.brisarex.doUnitKill('jp.brisarex.parent');");
+			for (String path : family) assertFalse(alive(path), path);
+			assertEquals(family.length, quits());
+			assertFalse(JpDetailBean.getSubUnitList("jp.brisarex").contains("parent"));
+			assertNull(run("jp.brisarex.parent.child.getString('UnitName');"));
+			SwingUtilities.invokeAndWait(() -> { });
+			assertFalse(Arrays.stream(childNames(((TreeNode) tree.getModel().getRoot()).getChildAt(0))).anyMatch("parent"::equals));
+
+			// The freed name can be used again, and the new unit starts without the old branch.
+			run("jp.brisarex.setUnit('parent','jp.brisarex.Probe','jp.brisarex');");
+			assertTrue(alive("jp.brisarex.parent"));
+			assertFalse(alive("jp.brisarex.parent.child"), "a unit set again under a freed name has no old sub units");
+		} finally {
+			run("jp.brisarex.doUnitKill('jp.brisarex.parent');");
+		}
+	}
+
+	@Test
+	void c5KillingASubUnitLeavesItsParentAndSiblings() throws Exception {
+		run("jp.brisarex.setUnit('outer','jp.brisarex.Probe','jp.brisarex');");
+		run("jp.brisarex.setUnit('inner','jp.brisarex.Probe','jp.brisarex.outer');");
+		run("jp.brisarex.setUnit('sibling','jp.brisarex.Probe','jp.brisarex.outer');");
+		try {
+			// A sub unit is listed under its own parent and not under the parent's parent.
+			assertTrue(JpDetailBean.getSubUnitList("jp.brisarex").contains("outer"));
+			assertTrue(JpDetailBean.getSubUnitList("jp.brisarex.outer").contains("inner"));
+			assertFalse(JpDetailBean.getSubUnitList("jp.brisarex").contains("inner"));
+			UnitInformation info = JpDetailBean.getUnitInformation("jp.brisarex.outer.inner");
+			assertEquals("Probe", info.getInfoFirstValue(UnitInformation.NAME));
+			assertEquals("jp.brisarex.outer.inner", info.getInfoFirstValue(UnitInformation.UNIT_PATH));
+
+			// Only the killed sub unit quits; its parent keeps its data and its sibling stays.
+			run("jp.brisarex.outer.setString('stay','s');");
+			Probe.calls.clear();
+			run("jp.brisarex.doUnitKill('jp.brisarex.outer.inner');");
+			assertEquals(1, quits());
+			assertFalse(alive("jp.brisarex.outer.inner"));
+			assertTrue(alive("jp.brisarex.outer"));
+			assertTrue(alive("jp.brisarex.outer.sibling"));
+			assertFalse(JpDetailBean.getSubUnitList("jp.brisarex.outer").contains("inner"));
+			assertTrue(JpDetailBean.getSubUnitList("jp.brisarex.outer").contains("sibling"));
+			assertEquals("s", udb("jp.brisarex.outer").getString("stay"));
+			assertEquals("s", run("jp.brisarex.outer.getString('stay');"));
+		} finally {
+			run("jp.brisarex.doUnitKill('jp.brisarex.outer');");
+		}
 	}
 
 	@Test
@@ -248,7 +326,16 @@
 		assertNotNull(JpDetailBean.getInstance().getUnit("jp.brisarex.probe.sub"));
 		run("jp.brisarex.setString('keep','x');");
 		run("jp.brisarex.setUnit('moved','jp.brisarex.Probe','jp.brisarex');");
+		run("jp.brisarex.moved.setString('mark','m');");
 		run("jp.brisarex.setSubUnit('jp.brisarex.probe','moved2','jp.brisarex','moved');");
+		// setSubUnit places the unit jp.brisarex.moved under the probe as moved2. It is the same
+		// unit, so data set on it before is read back through the new path, and the data of
+		// jp.brisarex itself is left as it was.
+		assertTrue(alive("jp.brisarex.probe.moved2"));
+		assertTrue(JpDetailBean.getSubUnitList("jp.brisarex.probe").contains("moved2"));
+		assertEquals("m", udb("jp.brisarex.probe.moved2").getString("mark"));
+		assertEquals("Probe", run("jp.brisarex.probe.moved2.getString('UnitName');"));
+		assertEquals("x", udb("jp.brisarex").getString("keep"));
 
 		// In closed mode getString by command returns null; reopening returns the stored value
 		// again.
@@ -262,6 +349,7 @@
 		// mkdir, cp and rm each return Boolean.TRUE here; all the files live in a fresh temporary
 		// folder.
 		assertEquals(Boolean.TRUE, run("jp.brisarex.mkdir('" + new File(dir, "sub").getPath() + "');"));
+		assertTrue(new File(dir, "sub").isDirectory());
 		Files.writeString(new File(a).toPath(), "data");
 		assertEquals(Boolean.TRUE, run("jp.brisarex.cp('" + a + "','" + b + "');"));
 		assertEquals("data", Files.readString(new File(b).toPath()));
@@ -275,6 +363,9 @@
 		run("jp.brisarex.doUnitKill('jp.brisarex.probe.sub');");
 		assertNull(JpDetailBean.getInstance().getUnit("jp.brisarex.probe.sub"));
 		assertEquals(List.of("doQuit"), Probe.calls);
+		// The parent of the killed sub unit stays, and no longer lists it.
+		assertTrue(alive("jp.brisarex.probe"));
+		assertFalse(JpDetailBean.getSubUnitList("jp.brisarex.probe").contains("sub"));
 	}
 
 	@Test
